The wealth list screen gives no trace of what it does with the data it is handed. When the asset or loan tab stays empty or shows old figures, nothing tells us whether an event came in, whether it was dropped because the list was not ready, whether the fragment type was unknown, or how many accounts the filter kept. A failure inside the background filtering has no error handler, so it brings the app down. We want each of these outcomes recorded in the device log, with filtering failures logged instead of crashing, so such cases can be diagnosed from a device.

The fragment fills its list through filterData, called once from initViews and again from onEvent for every WealthEvent. filterData returns silently when mListAdapter is null, and its switch has a default branch that does nothing for an unknown fragmentType. Both are deliberate, and the comments say so. But neither leaves any trace. If a tab stays blank, whoever is looking at it cannot tell whether the event was dropped, whether the type was unknown, or whether the filter really found no matching accounts.

The asset and loan paths have a second gap. filterAsset and filterLoan call subscribe with a single Consumer. In RxJava 2 that means any onError reaching the subscriber goes to the missing-error handler. That handler reports an OnErrorNotImplementedException through RxJavaPlugins, and by default this ends in the thread's uncaught exception handler. Take an account list containing a null element. fromIterable emits an error for it, the chain never reaches toList, and the app goes down with nothing in the log about which tab or which filter failed.

I will give the fragment a TAG constant and use android.util.Log, which is part of the platform the file already builds on. The file uses no other logger, and I don't want to pull in a project utility I can't confirm the shape of. The tag "PYWealthModifyBase" stays under the 23-character limit that older Android versions enforce.

In onEvent I log a debug line saying an event arrived, with the fragment type and whether it carried an asset. The three tabs are created with types 0, 1 and 2 over the same UserAsset, and each one receives every event. Logging the type is what lets the lines be told apart. In filterData the early return becomes a block that warns before returning, so a dropped call is visible. The default branch also warns and names the unknown type. The comment above it stays true, because the list and empty view are still left untouched.

For the two Rx chains I add a second Consumer<Throwable> to subscribe that logs at error level with the throwable. It also names which filter failed. This does change behaviour. A failure inside the chain no longer crashes the app. Instead the adapter keeps whatever it showed before and the failure is logged. That is what the task asks for, and it is the only handling I add. I deliberately do not clear the list or show the empty view on error. That would be a change in presentation rather than diagnostics. In the success Consumer I log how many beans survived the filter before handing them to the adapter.

Take modules "1", "-1", "1". Today the Asset tab shows two rows and logs nothing. With the new lines it also logs "filterAsset: 2 accounts with module 1", and the Loan tab logs "filterLoan: 1 accounts with module -1". If the list holds a null bean, the present code crashes through the missing error handler. The new code logs "filterAsset: failed to filter accounts" with the stack trace, and the screen keeps running.

There is an edge case the error consumer does not cover. If getFirstAccountlist() itself returns null, fromIterable rejects it while the chain is being assembled, before subscribe. That exception is thrown synchronously out of filterAsset or filterLoan and does not go through onError. The same holds for filterAll, which is synchronous and untouched here. I leave that as it is. Guarding it would be a behaviour change beyond logging. The success and error consumers both run on the main thread because of observeOn, so logging there adds no threading concerns.

No other code needs to change. newInstance, the bundle keys and the adapter are untouched, so the callers that build the three tabs keep working. A test should pin down four things. A WealthEvent delivered before initViews produces the warning and leaves the adapter null. An unknown type produces the warning and leaves the list unchanged. A list with modules "1", "-1", "1" still yields two and one rows. A list containing a null bean no longer throws OnErrorNotImplementedException.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,6 +83,7 @@
     private ListAdapter mListAdapter;
     private int fragmentType;
     private UserAsset mUserAsset;
+    private static final String TAG = "PYWealthModifyBase";
 
     @Override
     protected int getLayoutId() {
@@ -143,12 +145,17 @@
     public void onEvent(WealthEvent event) {
         // Reuses the filter chosen at creation; the new asset replaces whatever the list shows.
         UserAsset userAsset = event.getUserAsset();
+        Log.d(TAG, "onEvent: WealthEvent received, type " + fragmentType
+                + ", asset " + (userAsset == null ? "missing" : "present"));
         filterData(userAsset);
     }
 
     private void filterData(UserAsset userAsset) {
         // Events received before initViews has built the adapter are dropped.
-        if(mListAdapter == null) return;
+        if(mListAdapter == null) {
+            Log.w(TAG, "filterData: adapter not ready, dropping data for type " + fragmentType);
+            return;
+        }
         switch (fragmentType) {
             case FragmentType.All:
                 filterAll(userAsset);
@@ -161,6 +168,7 @@
                 break;
             // An unknown type leaves the list and the empty view untouched.
             default:
+                Log.w(TAG, "filterData: unknown fragment type " + fragmentType + ", list left untouched");
                 break;
         }
     }
@@ -188,8 +196,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UserAsset.FirstAccountlistBean>>() {
             @Override
             public void accept(List<UserAsset.FirstAccountlistBean> firstAccountlistBeans) throws Exception {
+                Log.d(TAG, "filterAsset: " + firstAccountlistBeans.size() + " accounts with module 1");
                 mListAdapter.updateData(firstAccountlistBeans);
                 handleEmptyView(mRecyclerView, firstAccountlistBeans, mPYEmptyView);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Logged instead of crashing; the list keeps what it showed before.
+                Log.e(TAG, "filterAsset: failed to filter accounts", throwable);
             }
         });
     }
@@ -207,8 +222,15 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UserAsset.FirstAccountlistBean>>() {
             @Override
             public void accept(List<UserAsset.FirstAccountlistBean> firstAccountlistBeans) throws Exception {
+                Log.d(TAG, "filterLoan: " + firstAccountlistBeans.size() + " accounts with module -1");
                 mListAdapter.updateData(firstAccountlistBeans);
                 handleEmptyView(mRecyclerView, firstAccountlistBeans, mPYEmptyView);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Logged instead of crashing; the list keeps what it showed before.
+                Log.e(TAG, "filterLoan: failed to filter accounts", throwable);
             }
         });
     }
